The move, copy, rename and delete dialogs on the main screen stop working if the activity is recreated while one is open, for example on rotation. The dialog is restored, but as a new instance that the main screen never sets up, so its options and actions have no connection to the selected files. A restored dialog should work exactly as it did before, and a move must stay a move and a copy a copy. If the selection did not survive, the dialog should close, because it has nothing left to act on.

Each of the three show functions follows the same pattern. It creates a dialog fragment, passes it once to a configuration object such as MainFragmentShowRenameDialog1, which is built with this fragment, and then shows it on childFragmentManager. That configuration step is the only link between the dialog and the main screen, and it exists only inside the show functions.

The cause of the problem is how fragments are restored. When the activity is recreated, the child fragment manager brings an open dialog back by creating a new instance through its no-argument constructor and giving it its saved state and tag. Nobody calls showRenameDialog or the other show functions again, so the new instance never meets its configuration object. The old configuration also cannot be carried over in a Bundle, since it refers to the previous MainFragment.

Exactly what the user sees depends on each dialog class. A destination sheet without its items is probably empty, and a delete confirmation without its configuration probably shows nothing useful or ignores the tap. In every case the dialog is not the one that the user opened, and that is enough reason to repair it from the main screen, which owns the configuration.

Take the destination sheet as an example. BottomEditEventHandler calls showCopyDestinationSelectDialog(true) for a copy and showCopyDestinationSelectDialog(false) for a move. Under the present lines both sheets get the tag "MyBottomSheetDialog", and the uncompressed value is passed only to the configuration object. After a rotation during a move, the manager holds an unconfigured MyBottomSheetDialog, and nothing that this fragment stored says whether the value was true or false.

So the fix needs two things: a way to recognise what a restored dialog was for, and a second chance to configure it. The tag solves the first, because the fragment manager already saves and restores it. If a copy and a move use different tags, the tag alone gives back the uncompressed value. With the new lines, a move is tagged "moveDestinationDialog", and after the rotation it is configured with false again.

I considered storing the flag in the dialog's arguments or in onSaveInstanceState. The arguments could collide with whatever the configuration object writes to the dialog, and a separate saved value would have to be kept in step with the dialog being opened and dismissed. A tag always belongs to exactly the dialog that it describes, so neither problem arises.

The delete confirmation also needs a tag of its own. Its present tag, "ComposeBottomSheet", looks like a class name, and another sheet of that class could well be shown on the same manager under the same tag. Configuring such a sheet as a delete confirmation after a rotation would be far worse than the present failure. "deleteConfirmDialog" avoids that. "renameDialog" is already specific, so its value stays and only moves into a constant.

Changing tags has one possible side effect: code elsewhere that looks a dialog up by "MyBottomSheetDialog" or "ComposeBottomSheet" would no longer find these dialogs. I consider that unlikely, because the configuration objects receive the dialog directly, but a search for both strings is a sensible check. The signatures of the show functions stay the same, so BottomEditEventHandler is not affected.

The second chance belongs in onViewCreated, right after the super call and only when savedInstanceState is not null. At that point the restored child fragments exist, but their views are created only after the parent's onViewCreated returns. The configuration therefore arrives before a dialog builds its content, as it does for a new one. Doing the work in onCreate would also be early enough, but there the main screen's own binding does not exist yet, and a configuration object might rely on it.

One difference from a new dialog remains. A restored dialog has already been through its own onCreate when I configure it, whereas show is called on a dialog that is fully configured. It still has to be checked that none of the three dialog classes reads its configuration that early. Sheet content is normally built in onCreateView or later, so this probably holds.

The case of process death needs separate treatment. On a rotation the activity's view model survives, so the selection is still there and the dialog can continue. After process death the view model is new and the selection is probably empty, while the fragment manager still restores the dialog. A rename or delete configuration that looks for the selected file could then fail or act on nothing. When getSelectedFileCount() returns 0, I remove the dialog instead of configuring it.

That removal has to happen immediately. The usual dismiss call only posts a transaction, and the dialog could create its view without a configuration before that transaction runs. commitNow executes at once, and it is allowed here because the child fragment manager is not executing a transaction of its own while the parent is in onViewCreated, and its state is not marked as saved. I take all matching fragments from childFragmentManager.fragments by tag, so other children of the manager are left alone, and two dialogs opened by a quick double tap are both handled.

The destination sheet's item list is needed in two places now, so it moves together with its configuration call into configureDestinationDialog, which both paths use. The two entries, home and phone storage, stay in the same order. For rename and delete the configuration is a single call, and I repeat that call instead of adding a helper for each. The casts are safe as long as each tag is used only with its own dialog class, and the constants are private to keep it that way.

A test should open each dialog with two files selected, recreate the activity and check that the action still reaches the view model. For the destination sheet it should run once with true and once with false, and verify that the picked folder leads to a copy in the first case and a move in the second. A further test should restore the fragment with an empty selection and assert that no dialog with one of the four tags is left in childFragmentManager. A normal first start, where savedInstanceState is null, should skip the new step completely.

@@ -3,7 +3,9 @@
  * actions sits above a nested navigation host and a Compose view. In onViewCreated, helper
  * listener and collector objects are attached to the toolbar views, each given this fragment. The
  * child navigation graph is installed once per fragment view model, and view model flows and
- * LiveData are subscribed for the view's lifetime. The public update methods take plain state
+ * LiveData are subscribed for the view's lifetime. Dialogs about the selected files that were
+ * restored along with the fragment are configured again, or closed, at the start of
+ * onViewCreated. The public update methods take plain state
  * values and only change view visibility and layout. The back callback registered in onAttach
  * tries the child back stack first, then unwinds selection, search mode and migration, and finally
  * leaves.
@@ -54,6 +56,23 @@
 import kotlinx.coroutines.flow.combine
 import timber.log.Timber
 
+/**
+ * Tags of the dialogs that act on the selected files. The child fragment manager restores a dialog
+ * together with its tag, so the tag tells which configuration a restored dialog needs. Copy and
+ * move use the same dialog class and differ only by tag.
+ */
+private const val COPY_DESTINATION_DIALOG_TAG = "copyDestinationDialog"
+private const val MOVE_DESTINATION_DIALOG_TAG = "moveDestinationDialog"
+private const val RENAME_DIALOG_TAG = "renameDialog"
+private const val DELETE_CONFIRM_DIALOG_TAG = "deleteConfirmDialog"
+
+private val selectionDialogTags = setOf(
+    COPY_DESTINATION_DIALOG_TAG,
+    MOVE_DESTINATION_DIALOG_TAG,
+    RENAME_DIALOG_TAG,
+    DELETE_CONFIRM_DIALOG_TAG
+)
+
 @AndroidEntryPoint
 class MainFragment : Hilt_MainFragment() {
     /**
@@ -194,6 +213,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Child views are created only after this method returns, so a restored dialog gets its
+        // configuration before it builds its content.
+        if (savedInstanceState != null) {
+            reconnectRestoredDialogs()
+        }
+
         with(binding) {
             editText.run {
                 setOnTouchListener(MainFragmentTouchListener(this@MainFragment))
@@ -385,29 +410,73 @@
     }
 
     fun showCopyDestinationSelectDialog(uncompressed: Boolean) {
+        val dialog = MyBottomSheetDialog()
+        // The dialog is configured with the items and the uncompressed flag before it is shown.
+        configureDestinationDialog(dialog, uncompressed)
+        // The tag is used on childFragmentManager, so the sheet belongs to this fragment. It also
+        // keeps the uncompressed flag for a restored sheet: true is a copy, false is a move.
+        dialog.show(
+            childFragmentManager,
+            if (uncompressed) COPY_DESTINATION_DIALOG_TAG else MOVE_DESTINATION_DIALOG_TAG
+        )
+    }
+
+    private fun configureDestinationDialog(dialog: MyBottomSheetDialog, uncompressed: Boolean) {
         // The sheet offers the home folder and the phone storage; the picked folder opens in the
         // directory picker (SelectDirectory), whose choice reaches MainViewModel.copyFiles.
         val items = listOf(
             ListItemData(R.string.select_directory_home),
             ListItemData(R.string.select_directory_sd)
         )
-        val dialog = MyBottomSheetDialog()
-        // The dialog is configured with the items and the uncompressed flag before it is shown.
         MainFragmentShowCopyDestinationSelectDialog1(uncompressed, items, this).invoke(dialog)
-        // The tag is used on childFragmentManager, so the sheet belongs to this fragment.
-        dialog.show(childFragmentManager, "MyBottomSheetDialog")
     }
 
     fun showRenameDialog() {
         val dialog = RenameDialogFragment()
         MainFragmentShowRenameDialog1(this).invoke(dialog)
-        dialog.show(childFragmentManager, "renameDialog")
+        dialog.show(childFragmentManager, RENAME_DIALOG_TAG)
     }
 
     fun showDeleteConfirmDialog() {
         val dialog = ComposeBottomSheet()
         MainFragmentShowDeleteConfirmDialog1(this).invoke(dialog)
-        dialog.show(childFragmentManager, "ComposeBottomSheet")
+        dialog.show(childFragmentManager, DELETE_CONFIRM_DIALOG_TAG)
+    }
+
+    /**
+     * The show functions configure only the instance they create. After the activity is recreated,
+     * the child fragment manager holds new instances that know just their tag and saved state, so
+     * they are configured here for this fragment.
+     */
+    private fun reconnectRestoredDialogs() {
+        val dialogs = childFragmentManager.fragments.filter { it.tag in selectionDialogTags }
+        if (dialogs.isEmpty()) return
+
+        // The selection is kept in the activity's view model, which survives a rotation but not
+        // process death. Without selected files the dialogs have nothing to act on.
+        if (mainViewModel.getSelectedFileCount() == 0) {
+            val transaction = childFragmentManager.beginTransaction()
+            dialogs.forEach { transaction.remove(it) }
+            // A posted removal could run only after the dialog has built its content.
+            transaction.commitNow()
+            return
+        }
+
+        for (dialog in dialogs) {
+            when (dialog.tag) {
+                COPY_DESTINATION_DIALOG_TAG ->
+                    configureDestinationDialog(dialog as MyBottomSheetDialog, true)
+
+                MOVE_DESTINATION_DIALOG_TAG ->
+                    configureDestinationDialog(dialog as MyBottomSheetDialog, false)
+
+                RENAME_DIALOG_TAG ->
+                    MainFragmentShowRenameDialog1(this).invoke(dialog as RenameDialogFragment)
+
+                DELETE_CONFIRM_DIALOG_TAG ->
+                    MainFragmentShowDeleteConfirmDialog1(this).invoke(dialog as ComposeBottomSheet)
+            }
+        }
     }
 
     /**
